The splash screen's paint routine is harder to read and adjust than it needs to be. It asks the canvas for its width and height over and over. Each of the two text lines repeats the same font set-up and horizontal centring. The title is built through a long buffer-append chain. The drawing logic should be tidied so each line reads simply, while every pixel drawn stays exactly as it is today.

Today `paint` fills the canvas white and centres the image. It then draws two text lines in blue. The title joins the `MIDlet-Name` and `MIDlet-Version` properties, drawn in bold medium system font anchored `TOP | HCENTER` at y 12. The footer is drawn in plain small system font anchored `BOTTOM | HCENTER` at `getHeight() - 10`. Both lines repeat the same two steps: set a `FACE_SYSTEM` font with some style and size, then draw a string at `getWidth() / 2` with `HCENTER` ORed into the anchor. `getWidth()` is called four times and `getHeight()` three times. The title goes through a `new StringBuffer().append(...)` chain spread over three lines. The method works, but a change to spacing or fonts means touching several near-identical statements.

I plan to add one small private method that sets the system-face font from a style and size, then draws a string centred horizontally at a given y, with a vertical anchor the caller chooses. `paint` will read the width and height once into locals. It uses them for the fill, the image position and the footer's y, and calls the new method once per text line. The title becomes a plain string concatenation. On this platform that compiles to the same buffer appends and still turns a missing property into "null", exactly as the explicit chain does. I considered pulling the colour calls into the helper too. Both lines share one blue colour that is set once, though, so moving it would only add repetition. The alert branch in `commandAction` also looks repetitive, but `setCurrent(alert, next)` needs a non-null alert, so that branch has to stay.

Take a 240 by 320 screen as an example. Now the image is drawn at 120, 160, the title at 120, 12 with `TOP | HCENTER`, and the footer at 120, 310 with `BOTTOM | HCENTER`. With the helper, the coordinates and anchors come out the same, because the helper ORs `Graphics.HCENTER` onto `Graphics.TOP` or `Graphics.BOTTOM` and computes the same `getWidth() / 2`. The fonts stay bold medium for the title and plain small for the footer, and they are set in the same order before each draw.

For edge cases, a null `footerText` or a null `image` (after a failed load) still throws from `drawString` or `drawImage` just as before, because the calls themselves are unchanged. Caching width and height inside one `paint` call is safe: the canvas stays full-screen, and a size change causes a fresh repaint anyway. No public names or constructor parameters move, so callers are unaffected. The comment about the 12 and 10 pixel offsets still holds and stays next to the two calls.

A test should render onto a mock `Graphics` and record the calls. Per text line it should see the same font, string, x, y and anchor as before, including "null" when an app property is absent, and the same fill and image coordinates for a couple of screen sizes.

@@ -52,6 +52,13 @@
     addCommand(new Command(Messages.translate("LABEL_START"), Command.OK, 1));
   }
 
+  private void drawCentredLine(final Graphics g, final String text,
+                               final int style, final int size, final int y,
+                               final int anchor) {
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, style, size));
+    g.drawString(text, getWidth() / 2, y, anchor | Graphics.HCENTER);
+  }
+
   public final void commandAction(final Command c, final Displayable s) {
     if (c.getCommandType() == Command.OK) {
       // Cancelling the timer discards any task still scheduled on it before the display changes.
@@ -68,19 +75,19 @@
   }
 
   public final void paint(final Graphics g) {
+    final int width = getWidth();
+    final int height = getHeight();
     g.setColor(255, 255, 255);
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER
+    g.fillRect(0, 0, width, height);
+    g.drawImage(image, width / 2, height / 2, Graphics.VCENTER
         | Graphics.HCENTER);
     g.setColor(0, 0, 255);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     // Name and version come from the application descriptor attributes and are drawn 12 pixels
     // from the top; the footer sits 10 pixels above the bottom edge.
-    g.drawString(new StringBuffer().append(midlet.getAppProperty("MIDlet-Name"))
-        .append(" ").append(midlet.getAppProperty("MIDlet-Version")).toString(),
-        getWidth() / 2, 12, Graphics.TOP | Graphics.HCENTER);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    g.drawString(footerText, getWidth() / 2, getHeight() - 10, Graphics.BOTTOM
-        | Graphics.HCENTER);
+    drawCentredLine(g, midlet.getAppProperty("MIDlet-Name") + " "
+        + midlet.getAppProperty("MIDlet-Version"), Font.STYLE_BOLD,
+        Font.SIZE_MEDIUM, 12, Graphics.TOP);
+    drawCentredLine(g, footerText, Font.STYLE_PLAIN, Font.SIZE_SMALL,
+        height - 10, Graphics.BOTTOM);
   }
 }
